When a keypad has several alarms at once, the detail page draws a stacked banner, but only the highest-priority alarm can be read or acted on. A fingerprint lockout behind an NFC lockout, or a low battery behind a removal alarm, stays out of reach until the one in front clears.

Let the user tap a stacked banner to step through the active alarms and back to the first. The stacked look should appear exactly when there is more than one banner to step through. An urgent alarm still counts as one. When the set of alarms changes, show the most important first.

The banner logic in initAlarm does two separate things with the second-tier alarms. It first adds up showCount from the removal, low-battery, password, NFC, fingerprint and urgent flags, and then it walks a chain of branches, starting with isDisableAlarm. The count only decides between alarmStyle2, the stacked look, and alarmStyle1. The chain decides which message appears, and it always gives the same answer for the same flags.

So the stacked look promises more than the page delivers. It tells the user that other alarms are waiting, but nothing lets the user reach them. The removal branch is entered only when no disable alarm is set, as its comment says, and inside the disable branch the password flag hides NFC, which in turn hides fingerprint. A manager who wants to clear a fingerprint lockout first has no way to do so from this banner.

Take a keypad with isDisableAlarm, isNFCDisableAlarm and isFingerDisableAlarm set and nothing else. Today showCount is 2, so the stacked style is used, and lockMsg becomes kpad_lock_detail_005 with type 2. Every redraw gives that same result while the flags last. The fingerprint message kpad_lock_detail_003 with type 4 cannot appear until the NFC flag goes away.

The cause is that the code keeps a number where it needs a list. A count cannot say which alarm comes second. I therefore replace the counting with a list of AlarmKind values, added in the order in which the chain already ranks them: disable kinds, removal, urgent, low battery. showCount then becomes the size of that list, so the style checks in the branches can stay as they are. The disable, removal and urgent branch conditions compare against the selected entry instead of reading the raw flags again.

With the same NFC and fingerprint example, the list is DISABLE_NFC followed by DISABLE_FINGER. At alarmIndex 0 the banner shows kpad_lock_detail_005 with type 2, which matches today's result. One tap moves alarmIndex to 1, and the banner shows kpad_lock_detail_003 with type 4, so the button passes 4 to onEnableKeyboard. A second tap makes alarmIndex 2, which is not below the size of 2, so it goes back to 0 and NFC returns.

The simplest alternative is to keep the count and store only a number of branches to skip. That would spread skip logic through every condition, and it would still not notice when one alarm is replaced by another while the total stays equal. Showing all the alarms at once in separate rows would need new layout work, while the stacked card already suggests that something lies behind it. A tap on that card fits the existing design and needs no new text.

Redraws need care, because initAlarm runs for reasons other than a tap. If each redraw started from the top, the banner could jump back while the user is reading the second alarm. If the position were always kept, a removal alarm could arrive while the user looks at the low-battery message behind an urgent one and stay hidden. I remember the last list in activeAlarms and go back to 0 only when the new list differs from it. The order of adding is fixed, so plain list equality is enough.

That rule also covers what happens after an alarm is cleared. Once the keypad's flags change, the next redraw builds a shorter list, sees the difference and shows the most important alarm that is left. Setting powerTipDeleted works the same way, since LOW_BATTERY is listed only while isLowBattery is set and powerTipDeleted is false. Dismissing the battery tip from a stacked banner therefore leads back to the first remaining alarm.

An empty list needs no special branch. With no entries, alarmIndex is never below the size of 0, so it is set to 0, and getOrNull returns null. A null alarm matches neither a disable kind nor REMOVE nor URGENT, so none of those branches runs. The tap handler only increases alarmIndex and calls initAlarm, and it does no arithmetic on the size. A late tap therefore cannot divide by zero or read past the end.

The general disable case needs its own entry. Today isDisableAlarm without any of its three specific flags falls back to kpad_log_002 with type 1, and showCount does not include it. I add DISABLE only when the disable block has put nothing else in the list, which keeps that text and type. With a low battery that has not been dismissed as well, showCount is 1 today and the banner looks single. The new list holds DISABLE and LOW_BATTERY, so the banner is stacked and can be tapped.

There is an opposite case. Today a password, NFC or fingerprint disable flag raises showCount even when isDisableAlarm is false, although no disable message is shown then. In the new list these flags count only when isDisableAlarm is true, because otherwise a tap would lead to a banner that the page never shows. Such a keypad with one other alarm now gets the single look. I expect isDisableAlarm to be derived from the three flags, in which case this never happens, but that should be checked.

Urgent alarms stay a single entry. showCount adds 1 for isUrgentAlarm today, and the new list also adds one URGENT value, so the urgent branch changes only its condition and is otherwise left alone. Splitting it by source would change the look of a keypad that has nothing but urgent alarms, and that goes beyond making the waiting banners reachable.

The tap handler belongs in the two style functions, because they already separate the stacked banner from the single one. alarmStyle2 sets a listener on layoutAlarm that moves to the next alarm. alarmStyle1 clears that listener and also sets isClickable to false, because passing null to setOnClickListener leaves the view clickable. Its description says that it resets everything the other branches change, so the tap handler joins that list. The alarm button should keep its own click, since it handles its own touches. The choose-lock and settings screens finish this activity by its class, and that is unaffected.

A test should pin down the order and the wrap-around for the NFC and fingerprint pair: type 2, then 4, then 2 again. It should check that a redraw with the same flags keeps the second alarm on show, and that adding a removal alarm while LOW_BATTERY is selected beside URGENT brings REMOVE to the front. It should also cover the general disable alarm together with low battery, which must now be stacked. Finally, a banner that goes from stacked to single must stop reacting to taps.

@@ -73,6 +73,20 @@
     private var powerTipDeleted = false //是否删除了低电量提示
 
     /**
+     * The alarms below lost registration that the banner can show, in order of priority.
+     */
+    private enum class AlarmKind {
+        DISABLE_PWD, DISABLE_NFC, DISABLE_FINGER, DISABLE, REMOVE, URGENT, LOW_BATTERY
+    }
+
+    /**
+     * The alarms found by the last redraw and the position of the one on show. A tap on a stacked
+     * banner moves the position on.
+     */
+    private var activeAlarms: List<AlarmKind> = emptyList()
+    private var alarmIndex = 0
+
+    /**
      * Keeps long device names on one title line, cut with an ellipsis at the end.
      */
     override fun onSetupTitleStyle(textView: TextView) {
@@ -214,7 +228,8 @@
 
     /**
      * Picks one banner by priority. Lost registration (regLostState 1 or 2) comes first, then
-     * disable, removal, urgent and low battery. Only managers and above reach any of it; for them,
+     * disable, removal, urgent and low battery; when several of these are active, a tap on the
+     * banner moves on to the next. Only managers and above reach any of it; for them,
      * an unknown regLostState hides the banner.
      */
     private fun initAlarm() {
@@ -260,50 +275,54 @@
             }
         }
         // 第二优先级：禁用告警、移除告警、紧急告警、低电量
-        var showCount = if (woKeypad.isRemoveAlarm) 1 else 0
-        // showCount only picks the stacked style and does not choose the message. For example, a
-        // removal alarm plus an undismissed low battery gives 2, so the removal banner uses
-        // alarmStyle2. isDisableAlarm itself is not counted, only its password, NFC and
-        // fingerprint flags.
-        if (woKeypad.isLowBattery) {
-            if (!powerTipDeleted) {
-                showCount += 1
-            }
-        }
-        if (woKeypad.isPwdDisableAlarm) {
-            showCount += 1
-        }
-        if (woKeypad.isNFCDisableAlarm) {
-            showCount += 1
-        }
-        if (woKeypad.isFingerDisableAlarm) {
-            showCount += 1
+        val alarms = ArrayList<AlarmKind>()
+        if (woKeypad.isDisableAlarm) {
+            if (woKeypad.isPwdDisableAlarm) {
+                alarms.add(AlarmKind.DISABLE_PWD)
+            }
+            if (woKeypad.isNFCDisableAlarm) {
+                alarms.add(AlarmKind.DISABLE_NFC)
+            }
+            if (woKeypad.isFingerDisableAlarm) {
+                alarms.add(AlarmKind.DISABLE_FINGER)
+            }
+            // None of the three flags is set: fall back to the general disable banner.
+            if (alarms.isEmpty()) {
+                alarms.add(AlarmKind.DISABLE)
+            }
+        }
+        if (woKeypad.isRemoveAlarm) {
+            alarms.add(AlarmKind.REMOVE)
         }
         if (woKeypad.isUrgentAlarm) {
-            showCount += 1
-        }
-
-        // A disable alarm takes precedence over removal, urgent and low battery. Its message is
-        // chosen password first, then NFC, then fingerprint, and the fallback keeps type 1.
-        if (woKeypad.isDisableAlarm) {
+            alarms.add(AlarmKind.URGENT)
+        }
+        if (woKeypad.isLowBattery && !powerTipDeleted) {
+            alarms.add(AlarmKind.LOW_BATTERY)
+        }
+        // A changed list or a step past its end goes back to the first, most important alarm.
+        if (alarms != activeAlarms || alarmIndex >= alarms.size) {
+            activeAlarms = alarms
+            alarmIndex = 0
+        }
+        val showCount = alarms.size
+        val alarm = alarms.getOrNull(alarmIndex)
+
+        // The second value is the type code for onEnableKeyboard: 1 password, 2 NFC, 4 fingerprint.
+        val disableMsg = when (alarm) {
+            AlarmKind.DISABLE_PWD -> Pair(R.string.kpad_lock_detail_004, 1)
+            AlarmKind.DISABLE_NFC -> Pair(R.string.kpad_lock_detail_005, 2)
+            AlarmKind.DISABLE_FINGER -> Pair(R.string.kpad_lock_detail_003, 4)
+            AlarmKind.DISABLE -> Pair(R.string.kpad_log_002, 1)
+            else -> null
+        }
+        if (disableMsg != null) {
             if (showCount > 1) {
                 alarmStyle2()
             } else {
                 alarmStyle1()
             }
-            // The second value is the type code for onEnableKeyboard: 1 password, 2 NFC, 4
-            // fingerprint. With NFC and fingerprint both disabled, NFC wins with type 2, and
-            // showCount 2 selects the stacked style.
-            var lockMsg:Pair<Int, Int> = Pair(R.string.kpad_log_002, 1)
-
-            if (woKeypad.isPwdDisableAlarm) {
-                lockMsg = Pair(R.string.kpad_lock_detail_004, 1)
-            }  else if (woKeypad.isNFCDisableAlarm) {
-                lockMsg = Pair(R.string.kpad_lock_detail_005, 2)
-            } else if (woKeypad.isFingerDisableAlarm) {
-                lockMsg = Pair(R.string.kpad_lock_detail_003, 4)
-            }
-            val (msg, type) = lockMsg
+            val (msg, type) = disableMsg
             binding.tvAlarmMsg.setText(msg)
             binding.btnAlarm.setText(R.string.kpad_detail_009)
             // The type captured here decides both the sheet title and the value sent to
@@ -312,8 +331,8 @@
             return
         }
 
-        // Reached only when no disable alarm is set; the button opens the lift-alarm sheet.
-        if (woKeypad.isRemoveAlarm) {
+        // The button opens the lift-alarm sheet.
+        if (alarm == AlarmKind.REMOVE) {
             if (showCount > 1) {
                 alarmStyle2()
             } else {
@@ -325,7 +344,7 @@
             return
         }
 
-        if (woKeypad.isUrgentAlarm) {
+        if (alarm == AlarmKind.URGENT) {
             if (showCount > 1) {
                 alarmStyle2()
             } else {
@@ -387,7 +406,8 @@
 
     /**
      * Single-banner style. It resets every property that other branches change: margins,
-     * background, back layer, icon, text colour, button background and compound drawables. This
+     * background, tap handler, back layer, icon, text colour, button background and compound
+     * drawables. This
      * lets a redraw switch branches without stale styling.
      */
     private fun alarmStyle1() {
@@ -398,6 +418,9 @@
         params.setMargins(0, 0, 0, 0)
         binding.layoutAlarm.layoutParams = params
         binding.layoutAlarm.setBackgroundColor(color(R.color.alarm_bg_color))
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        binding.layoutAlarm.setOnClickListener(null)
+        binding.layoutAlarm.isClickable = false
         binding.alarmBack.visibility = View.GONE
         binding.ivAlarmIcon.visibility = View.VISIBLE
         binding.tvAlarmMsg.setTextColor(color(com.tuya.ota.R.color.colorAccent))
@@ -418,6 +441,11 @@
         params.setMargins(dp2px(8), 0, dp2px(8), dp2px(8))
         binding.layoutAlarm.layoutParams = params
         binding.layoutAlarm.setBackgroundResource(R.drawable.keypad_alarm_front_bg)
+        // A tap on the card turns to the next active alarm; initAlarm wraps the position.
+        binding.layoutAlarm.setOnClickListener {
+            alarmIndex += 1
+            initAlarm()
+        }
         binding.alarmBack.visibility = View.VISIBLE
         binding.ivAlarmIcon.visibility = View.VISIBLE
         binding.tvAlarmMsg.setTextColor(color(com.tuya.ota.R.color.colorAccent))
